A status reported before the real progress object is attached loses its exception. Only the message is replayed later, so an early failure shows up as a plain message without its error. The buffered status should be replayed together with the exception it was given.

While no progress is attached, `status(message, ex)` only stores `message` in `initialStatus`. The comment admits the exception is dropped. `setProgress` then replays it through the single-argument `progress.status(initialStatus)`, so whatever the `Optional<Exception>` carried is gone. Take `status("Loading failed", Optional.of(e))` sent before `setProgress`. Today the attached progress receives only `"Loading failed"`. With the fix it receives `status("Loading failed", Optional.of(e))`, just as it would have if it had been attached from the start. `StatusProgress` is created up front and used as the status sink before the real one exists, so an early failure is exactly what this buffer is most likely to hold.

The buffer should stay latest-only. Replaying every early message would change what the attached progress sees and could flood it. The gap is only the missing exception, so I keep a second field, `initialException`, beside `initialStatus` and overwrite both together. A later message without an exception then replaces an older error with empty. That is correct, because the replay describes the latest status.

For the replay, I call the two-argument `status` only when an exception is present. Otherwise I keep calling the single-argument `status(initialStatus)` as today, so message-only statuses reach the attached progress exactly as before. A null `ex` is stored as `Optional.empty()` so that `isPresent()` is safe at replay time. Calls made after a progress is attached still pass `ex` straight through, unchanged. After replay, both fields are cleared so nothing is sent twice. The comments in `status` and `setProgress` that describe the old behaviour need updating.

Edge cases: a null message is still not replayed, even if it came with an exception. That matches today's `initialStatus != null` check. A test should buffer a message with an exception, attach a recording progress, and assert that the two-argument call arrives with the same exception. A second test should buffer an exception-carrying message followed by a plain one, and assert that only the plain message is replayed, with no exception.

@@ -18,12 +18,14 @@
     private boolean cancel = false;
     private final List<IStatusProgress> listeners = new ArrayList<>();
     private String initialStatus = null;
+    private Optional<Exception> initialException = Optional.empty();
 
     @Override
     public void status(String message, Optional<Exception> ex) {
         if(progress == null){
-            // Only the latest message is kept; its exception is not stored.
+            // Only the latest message is kept, together with its exception.
             this.initialStatus = message; //add as initial status for when the progress object is set to update
+            this.initialException = ex == null ? Optional.empty() : ex;
             return;
         }
         progress.status(message, ex);
@@ -38,9 +40,14 @@
             progress.cancel();
         }
         if(initialStatus != null){ //place initial status update
-            // Replayed once as a plain status, then cleared so it is not sent again.
-            progress.status(initialStatus);
+            // Replayed once, with its exception if one was given, then cleared so it is not sent again.
+            if (initialException.isPresent()) {
+                progress.status(initialStatus, initialException);
+            } else {
+                progress.status(initialStatus);
+            }
             this.initialStatus = null;
+            this.initialException = Optional.empty();
         }
     }
 
